The numeric getters in InfoPairAmountConfigs work only when the options map holds a boxed Double. A whole number stored as an Int or Long, or an amount supplied as text such as "1.5", fails with ClassCastException although its meaning is clear. Please make every numeric setting readable from any numeric type and from decimal text, without picking up binary rounding noise from Float values. Defaults for missing keys must stay as they are. A value that is not a finite number in text form, or not numeric at all, should still raise ClassCastException, with a message naming the option key.

Each numeric getter here does the same thing: it looks up one key, casts the result with `as Double?`, and uses the elvis operator to supply a default. The cast is the weak point. On the JVM a boxed Int is a `java.lang.Integer`, and casting that to Double is a type check, not a conversion. The header comment even states the consequence, that an Int where a Double is expected throws ClassCastException.

That strictness does not suit a map typed `HashMap<String, Any>`. The type promises nothing about how a number is boxed, so whoever fills the map has to know that 2 must be written as 2.0. Amounts, percentages and rates are often whole numbers, which makes this an easy mistake to make, and it only surfaces when the getter runs. Money values are also commonly carried as text, and the cast rejects those as well.

Take an options map where "commission_percent" holds the Int 2. At present `getCommissionPercent` evaluates `options[commissionPercent] as Double?`, and the cast throws. With the new conversion, the Int is recognised as a Number and `toDouble()` gives 2.0. If the same key holds the text "1.5", the present cast throws again, whereas the new code parses the text and returns 1.5. A Double that is already in the map comes back with the same value as before.

I want a single private helper that takes the map, the key and the default, and I want all seven numeric getters to go through it. Changing each cast to `as Number?` followed by a safe `toDouble()` call would be shorter, but it would leave text unsupported and repeat the conversion rule seven times. The default has to be a parameter because `getRate` and `getCost` fall back to 1.0 while the others fall back to 0.0. The comment above `getRate` points out that difference, and it remains true.

Float needs its own branch, placed ahead of the general Number branch. Widening 0.1f directly gives 0.10000000149011612, which is an ugly figure to show as a percentage or to multiply by an amount. Going through the Float's text form gives 0.1, which is the number that was evidently meant. The other standard numeric types can use `toDouble()` directly. A Long beyond 2 to the power of 53 can lose its last digits, but that limit comes with the Double return type, which I am keeping.

Text needs a little care too. `toDoubleOrNull` returns null for something like "abc", but it accepts "NaN" and "Infinity", and neither of those is a usable amount. I therefore keep only finite results from text. An empty string does not parse either, so it is treated as an invalid value and not as a missing one. Falling back to the default there would silently turn a broken setting into 0.0 or 1.0, and a wrong commission or rate is worse than a visible failure.

For values that cannot be read, I keep ClassCastException as the exception type. Any code that already catches it goes on working, and malformed text does not introduce a second exception type such as NumberFormatException. The message becomes more useful, because it names the option key and the class of the stored value. A failed cast reports only the classes involved, which does not tell anyone which of the seven settings is wrong.

The getter signatures stay the same, so callers should need no adjustment. The string-valued settings are outside this work: `getInputCurrency`, for instance, keeps its `as String?` cast, since turning an arbitrary number into a currency would hide a real mistake. The header comment does have to change, because its Int example becomes false for the numeric getters. It should describe what those getters accept and give examples of values that still fail.

Tests should call each numeric getter with an Int and with a missing key, so that a mixed-up key or default is caught, particularly the 1.0 for rate and cost. One getter is enough to cover the conversion rules: a Long, the Float 0.1f giving exactly 0.1, the text "1.5", and an unchanged Double. The failure cases are "abc", "NaN", an empty string and a Boolean. Each of these should throw ClassCastException with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings for an amount shown in an info pair from a string-keyed options map. Each
- * getter looks up one key, casts the value and falls back to a default when the key is missing or
- * null, so no getter returns null. A present value of the wrong type, such as an Int where a
- * Double is expected, makes the cast throw ClassCastException.
+ * getter looks up one key, reads the value and falls back to a default when the key is missing or
+ * null, so no getter returns null. Numeric getters accept any Number and also decimal text such as
+ * "1.5". A present value that does not fit, such as a Boolean where a number is expected or an Int
+ * where a string is expected, makes the getter throw ClassCastException.
  */
 package uz.click.evo.ui.pay.model
 
@@ -10,7 +11,7 @@
 
 object InfoPairAmountConfigs : BaseConfigs() {
     fun getValue(options: HashMap<String, Any>): Double {
-        return options[value] as Double? ?: 0.0
+        return readDouble(options, value, 0.0)
     }
 
     fun getStyle(options: HashMap<String, Any>): InfoPairStyles {
@@ -19,30 +20,30 @@
     }
 
     fun getCommissionPercent(options: HashMap<String, Any>): Double {
-        return (options[commissionPercent] as Double?) ?: 0.0
+        return readDouble(options, commissionPercent, 0.0)
     }
 
     fun getCommissionMinAmount(options: HashMap<String, Any>): Double {
-        return (options[commissionMinAmount] as Double?) ?: 0.0
+        return readDouble(options, commissionMinAmount, 0.0)
     }
 
     fun getNdsPercent(options: HashMap<String, Any>): Double {
-        return (options[nds] as Double?) ?: 0.0
+        return readDouble(options, nds, 0.0)
     }
 
     fun getLowRatio(options: HashMap<String, Any>): Double {
-        return (options[lowRatio] as Double?) ?: 0.0
+        return readDouble(options, lowRatio, 0.0)
     }
 
     /**
      * Rate and cost default to 1.0, unlike the other numeric getters here, which default to 0.0.
      */
     fun getRate(options: HashMap<String, Any>): Double {
-        return (options[rate] as Double?) ?: 1.0
+        return readDouble(options, rate, 1.0)
     }
 
     fun getCost(options: HashMap<String, Any>): Double {
-        return (options[cost] as Double?) ?: 1.0
+        return readDouble(options, cost, 1.0)
     }
 
     fun getDepositCurrency(options: HashMap<String, Any>): String {
@@ -55,6 +56,25 @@
 
     fun getInputCurrency(options: HashMap<String, Any>): String {
         return (options[inputCurrency] as String?) ?: ""
+    }
+
+    /**
+     * Reads the number stored under [key], or returns [default] when the key is missing or null.
+     * Text must hold a finite decimal number. Anything that cannot be read as a number throws
+     * ClassCastException, so a broken setting is never mistaken for a missing one.
+     */
+    private fun readDouble(options: HashMap<String, Any>, key: String, default: Double): Double {
+        val raw = options[key] ?: return default
+        val number: Double? = when (raw) {
+            // Widening 0.1f directly gives 0.10000000149011612, while its text form keeps 0.1.
+            is Float -> raw.toString().toDouble()
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number ?: throw ClassCastException(
+            "Option \"$key\" of type ${raw.javaClass.name} does not hold a number"
+        )
     }
 
     private const val value = "value"
